The intention registration bean only hands out its raw answer list. The form that reopens a registration must walk that list itself, once for every option cell on screen, to find out which options were picked. It breaks when the list is missing or when an answer carries no option cell. The registration should be able to say directly whether a given option cell was picked and which option cells were picked. Missing or partial answer data should mean "nothing picked" instead of a crash, and current getters and JSON mapping should stay unchanged.

Today the bean is a plain holder. `QuestionAnswerSheetBean` keeps a `QuestionnaireBean` and a `List<QuestionAnswersBean>`. Each answer wraps an `OptionCellBean` that carries nothing but `pkOptionCell`. The only way to learn what a visitor picked is `getQuestionAnswers()`, which returns the stored list as it is, possibly null. From there each caller has to dig down through `getOptionCell().getPkOptionCell()` on its own.

The form that reopens a registration does exactly that. It first checks that the answer sheet and its questionnaire are non-null. Then, for every option cell it is about to draw, it loops over `getQuestionAnswers()` by index and compares `getOptionCell().getPkOptionCell()` with the cell's key. That is a nested scan written inline. It assumes two things the data does not promise: that the answer list exists whenever a questionnaire exists, and that every answer has an option cell. If the server sends a questionnaire with no answers, `.size()` is called on null. If one answer lacks its option cell, `getPkOptionCell()` is called on null. In both cases the screen crashes when it should simply show nothing as picked.

The cause lies in this file, not in the form. The bean knows the shape of its answer sheet, yet it offers no question a caller can ask of it. Every screen that wants to prefill the questionnaire has to repeat the traversal and the null handling, and get both right. So I want the sheet to answer "was this option cell picked?" and "which option cells were picked?" itself. I also want the top-level registration to expose the same questions, so a caller need not check for the sheet first.

One approach the code suggests is to make `getQuestionAnswers()` return an empty list instead of null. I reject it. That getter is part of the contract callers use now, and a caller that tests for null would change behaviour. It also fixes only half the problem, since a null option cell inside the list would still crash the existing loop. Another approach is to fill in missing fields during parsing. But the bean has no constructor or hook for that, and the mapping appears to be field-based, probably Gson, so adding logic there would mean touching the parsing setup elsewhere. I add only methods and no fields. The JSON shape, the field names and every existing getter stay exactly as they are.

The lookups are layered. `OptionCellBean` gets `hasKey(int)`, which compares its own `pkOptionCell`. `QuestionAnswersBean` gets `hasOptionCell()` and `pointsTo(int)`. The second is false when there is no option cell and otherwise defers to `hasKey`. `QuestionAnswerSheetBean` gets `isOptionCellChosen(int)`, `getChosenOptionCellKeys()` and `getChosenCount()`. The outer bean gets `hasQuestionnaire()`, `isOptionCellChosen(int)` and `getChosenOptionCellKeys()`. Each outer method treats a missing sheet as "nothing picked". Each layer handles only the null it owns, though `getChosenOptionCellKeys()` reaches through `getOptionCell()` to `getPkOptionCell()` after checking `hasOptionCell()`.

`getChosenOptionCellKeys()` skips null answers and answers without an option cell. It keeps the order in which answers appear and drops repeated keys. I return it wrapped with `Collections.unmodifiableList`, and return `Collections.emptyList()` when the list is absent. A caller therefore cannot mistake the result for the backing answer list and mutate it. Repeated keys are dropped because a caller that marks cells as checked needs each picked cell once. `getChosenCount()` is defined as the size of that list, so it counts distinct picked cells, not raw answer entries. I say so in its comment so nobody expects it to match `getQuestionAnswers().size()`.

An example shows the difference. Take a sheet with questionnaire 3 whose answers point to option cells 7 and 12, followed by a third answer whose option cell is null. With the present lines, the form's loop reaches the third answer while checking any on-screen cell other than 7 or 12, and throws a NullPointerException. With the new lines, `isOptionCellChosen(12)` is true and `isOptionCellChosen(5)` is false. `getChosenOptionCellKeys()` gives [7, 12] and `getChosenCount()` gives 2.

A second example is a sheet with a questionnaire and a null `questionAnswers`. Today the form's `.size()` call throws, because it checks only the sheet and the questionnaire. With the new lines, every `isOptionCellChosen` call returns false and the key list is empty. `hasQuestionnaire()` is still true, because the questionnaire is there. A registration with no sheet at all gives false from `hasQuestionnaire()` and from every `isOptionCellChosen`, and the outer `getChosenOptionCellKeys()` returns an empty list.

`hasQuestionnaire()` mirrors exactly the condition the form already spells out twice: sheet non-null and questionnaire non-null. It does not also require answers. A questionnaire answered with nothing is still a questionnaire the form has to show and resubmit under its `pkQuestionnaire`. Folding answers into that check would change which branch the form takes.

Serialization needs a thought. The bean and its nested types are Serializable without an explicit serialVersionUID, so adding public methods shifts the computed one. The object is probably only passed between activities of the same build as an extra, so the shift is harmless. I deliberately do not pin a serialVersionUID now, because choosing a value would itself be a change to that form. Field-based JSON mapping ignores methods, so parsing the queryall response is unaffected. `KeyValueBean` is left alone. Exposing its key is a separate question from reading answers.

The comments have to match the new behaviour. The file header now says the answer sheet can be asked directly which option cells were picked. The comment on `questionAnswers` now says the list may be absent or hold answers without an option cell, and that the lookups skip those. Each new method carries a short comment stating what a missing piece means.

Callers keep compiling and get what they get today. `getQuestionAnswers()`, `getQuestionnaire()`, `getOptionCell()` and `getPkOptionCell()` are untouched. The form's existing loop behaves exactly as before until someone moves it onto the new lookups. That move belongs in the form and is a follow-up, not part of this file.

A test should build beans through the JSON mapping the app already uses and check several cases. A sheet with cells 7, 12 and a null option cell should give true for 12, false for 5 and keys [7, 12]. A repeated key should appear once and count once. A null answer list should give false and an empty list, with `hasQuestionnaire()` still true. A missing sheet should give false from the outer lookups and an empty list, and that list should throw if modified. A last check should confirm that `getQuestionAnswers()` still returns null when the field is absent.

@@ -2,10 +2,14 @@
  * Holds one intention registration: the visitor's personal data, the chosen intention, and an
  * answer sheet tying a questionnaire to the option cells picked. All nested types are
  * Serializable, so the whole object graph can be serialized with the bean.
+ * The answer sheet can be asked directly which option cells were picked, so callers need not
+ * walk the raw answer list themselves.
  */
 package com.library.employee.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Intention registration from api/intentionregister/queryall, opened read-only in the form. */
@@ -39,6 +43,33 @@
         return questionAnswerSheet;
     }
 
+    /**
+     * Whether this registration carries an answer sheet that names its questionnaire. Answers
+     * are not required: a questionnaire answered with nothing still counts.
+     */
+    public boolean hasQuestionnaire() {
+        return questionAnswerSheet != null && questionAnswerSheet.getQuestionnaire() != null;
+    }
+
+    /**
+     * Whether the option cell with the given key was picked. A registration without an answer
+     * sheet has picked nothing.
+     */
+    public boolean isOptionCellChosen(int pkOptionCell) {
+        return questionAnswerSheet != null && questionAnswerSheet.isOptionCellChosen(pkOptionCell);
+    }
+
+    /**
+     * Keys of the picked option cells, see {@link QuestionAnswerSheetBean#getChosenOptionCellKeys()}.
+     * Empty when there is no answer sheet.
+     */
+    public List<Integer> getChosenOptionCellKeys() {
+        if (questionAnswerSheet == null) {
+            return Collections.emptyList();
+        }
+        return questionAnswerSheet.getChosenOptionCellKeys();
+    }
+
     public static class PersonalInfoBean implements Serializable {
         private String name;
         private String mobilePhone;
@@ -94,7 +125,8 @@
     public static class QuestionAnswerSheetBean implements Serializable {
         private QuestionnaireBean questionnaire;
         /**
-         * Each answer points to one chosen option cell by its key, pkOptionCell.
+         * Each answer points to one chosen option cell by its key, pkOptionCell. The list may be
+         * absent, and an answer may lack its option cell; the lookups below skip both.
          */
         private List<QuestionAnswersBean> questionAnswers;
 
@@ -105,6 +137,48 @@
         public List<QuestionAnswersBean> getQuestionAnswers() {
             return questionAnswers;
         }
+
+        /**
+         * Whether any answer points to the option cell with the given key.
+         */
+        public boolean isOptionCellChosen(int pkOptionCell) {
+            if (questionAnswers == null) {
+                return false;
+            }
+            for (QuestionAnswersBean answer : questionAnswers) {
+                if (answer != null && answer.pointsTo(pkOptionCell)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Keys of the picked option cells in answer order, each key once. Answers without an
+         * option cell are skipped. The returned list cannot be modified.
+         */
+        public List<Integer> getChosenOptionCellKeys() {
+            if (questionAnswers == null) {
+                return Collections.emptyList();
+            }
+            List<Integer> keys = new ArrayList<Integer>(questionAnswers.size());
+            for (QuestionAnswersBean answer : questionAnswers) {
+                if (answer != null && answer.hasOptionCell()) {
+                    Integer key = answer.getOptionCell().getPkOptionCell();
+                    if (!keys.contains(key)) {
+                        keys.add(key);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(keys);
+        }
+
+        /**
+         * Number of distinct option cells picked; not necessarily the size of the answer list.
+         */
+        public int getChosenCount() {
+            return getChosenOptionCellKeys().size();
+        }
     }
 
     public static class QuestionnaireBean implements Serializable {
@@ -124,6 +198,17 @@
         public OptionCellBean getOptionCell() {
             return optionCell;
         }
+
+        public boolean hasOptionCell() {
+            return optionCell != null;
+        }
+
+        /**
+         * Whether this answer points to the option cell with the given key; false without a cell.
+         */
+        public boolean pointsTo(int pkOptionCell) {
+            return optionCell != null && optionCell.hasKey(pkOptionCell);
+        }
     }
 
     public static class OptionCellBean implements Serializable {
@@ -132,5 +217,9 @@
         public int getPkOptionCell() {
             return pkOptionCell;
         }
+
+        public boolean hasKey(int pkOptionCell) {
+            return this.pkOptionCell == pkOptionCell;
+        }
     }
 }
